Cropping a large photo can fail or waste memory for no good reason. On newer devices the chosen region is decoded at full resolution and only then scaled down to the requested width, so a 12-megapixel photo briefly needs tens of megabytes for a result a few hundred pixels wide. Retries after running out of memory repeat work, and intermediate bitmaps and the region decoder are never released. The crop also shares its bitmap with the on-screen preview, so a failed crop can return or overwrite the file with the preview itself. The crop should decode only what the output needs, retry cleanly and leave the preview alone.

The crop runs in CropTask. It turns the fixed frame into a rectangle in source pixels, rectRe, and decodes that rectangle with a BitmapRegionDecoder. From API 14 on, options.inSampleSize starts at 1. A 4000x3000 photo shown at left 100 with width 800 gives x from 400 to 4000, as the worked example in the code says. If that intersection covers the full height, the decode is 3600x3000, or 10.8 million pixels, about 43 MB at four bytes a pixel. That bitmap is then passed to createScaledBitmap to fit inside photoWidth, which is 800 by default and 300 in the test that drives the activity. Nearly all of the decoded memory is thrown away right after it is allocated.

The retry helper, cropBitmap, makes this worse when memory really is short. On an OutOfMemoryError it doubles the sample size, decrements its counter and calls itself recursively, but it ignores the return value. If the nested call succeeds, its bitmap is dropped without being recycled, and the outer loop goes back and decodes the same region again with the doubled sample. If the nested call runs out of attempts, its Exception escapes from inside the outer catch block. The attempt count is therefore not really bounded by MAX_CROP_LOOP, and a successful decode can happen twice at exactly the moment memory is tight.

Other memory is held too long as well. After scaling, the unscaled region is never recycled. The BitmapRegionDecoder, which holds native memory, is never recycled either. Both wait for the garbage collector while the JPEG is being encoded twice.

The biggest structural problem is that mCurrentBitmap does two jobs. LoadImageTask stores the preview there and hands it to CropImageView. CropTask then overwrites the same field with its result. On the pre-API-10 branch, if BitmapUtil.decodeFile returns null, mCurrentBitmap still holds the preview. The following block then scales and encodes the preview, writes it over the input file, and returns true, so onPostExecute reports success with the wrong picture. In the out-of-memory handler, mCurrentBitmap.recycle() can hit the preview that CropImageView is still drawing, if the error struck before the crop replaced the field. It throws a NullPointerException if the field is null.

I want one coherent rework of the crop path: decode at the resolution the output needs, retry in a plain bounded loop, release everything the crop allocates, and stop touching the preview. I make mCurrentBitmap preview-only. The crop works on a local bitmap, cropped, declared before the try together with the local brd, so that a finally block can release both however the task ends. Success is then judged by whether JPEG bytes exist. doInBackground clears imageData at the start, returns imageData != null, and onPostExecute checks result && imageData != null instead of mCurrentBitmap. A decode that yields nothing now ends in the existing failure toast instead of a false success.

For the sample size I add a small helper that takes the region and photoWidth. It doubles the sample while the longer side divided by twice the current sample is still at least photoWidth. The decoded region therefore never falls below photoWidth because of this choice, and the later createScaledBitmap only removes a factor smaller than two. For the 3600x3000 region and photoWidth 800, the loop goes 1 to 2 (3600/2 = 1800), then 2 to 4 (3600/4 = 900), then stops (3600/8 = 450). The decode is roughly 900x750, about 2.7 MB instead of 43 MB, and is then scaled to fit within 800. With the test's photoWidth of 300 the same region gets sample 8, about 450x375. A region already no longer than photoWidth keeps sample 1, which matches today's output for small crops, since nothing is ever scaled up.

I also considered simply extending the existing getInSampleSize, which caps the whole image at about one megapixel. It measures the whole file rather than the region and knows nothing about photoWidth, so for a small region of a large photo it would sample far too hard and lose detail the output could have kept. I keep it for what it does today. Below API 14 the sample is the larger of the two values, so those devices never decode more than they do now. For a 4000x3000 file, getInSampleSize gives 4, the region helper gives 4 for the example above, and the sample stays 4.

The helper needs guards. If photoWidth is zero or negative, the condition "longer side / (2·sample) ≥ photoWidth" stays true until the doubling overflows, and the loop ends in an ArithmeticException from division by zero. The helper therefore returns 1 when maxSide is not positive, and also when the region is empty. An empty region still reaches decodeRegion and fails there as it does today, through the generic catch and the "exception" statistic.

cropBitmap becomes an iterative loop over maxAttempts. It returns the first decodeRegion result and doubles options.inSampleSize after each OutOfMemoryError. When every attempt has failed it throws the plain Exception as before, which the generic catch records. The unused bitmap parameter goes away. The method is private, so no caller outside the class is affected. With a starting sample of 4 and MAX_CROP_LOOP of 8, the coarsest attempt uses 512, and at most eight decodes happen, never a duplicate.

On the pre-API-10 branch, the call to BitmapUtil.decodeFile is given MAX_CROP_LOOP attempts. It probably falls back to a coarser sample when it runs out of memory, in which case the returned bitmap is smaller than the source while rectRe is still in source pixels. I map the region onto the size actually decoded, using rectRe times the decoded width over the source width, and the same for height. At full size this is the identity (x·w/w = x). Because rectRe.right and rectRe.bottom are already clamped to the source bounds, the mapped rectangle stays inside the decoded bitmap. I add no minimum-size clamp: an empty region must keep failing instead of turning into a one-pixel "crop". The existing handling of createBitmap returning its own input stays, only on the local variable.

After scaling, I recycle the unscaled region whenever createScaledBitmap returns a different instance. In the finally block I recycle cropped once imageData and the file are written. I recycle brd behind the same SDK_INT > 9 check used where it is created, because recycle on the decoder needs API 10.

The out-of-memory handler no longer recycles mCurrentBitmap. It still logs "oom" and reloads the preview at half the screen pixel count. The new preview replaces the old one in onImageLoaded, and the old one becomes ordinary garbage instead of a recycled bitmap under a live view. The UI-thread runnable now sets imageLoaded to false before starting the reload, so OK cannot start a second crop against a preview that is being swapped out. startCrop's callback enables it again. The comment in LoadImageTask.onPostExecute that credits the isRecycled check to this handler becomes false, so I reword it. I also update the class header, the field comments for mCurrentBitmap and MAX_CROP_LOOP, and the cropBitmap documentation.

A test should pin down several things. With the intent's width of 300, a large source must yield imageData whose decoded dimensions fit within 300, and the activity must finish with RESULT_OK. A region smaller than 300 must come back at its own size. A case where no region can be decoded must end without RESULT_OK and leave the input file untouched, never with the preview encoded as the result. Finally, the preview bitmap must not be recycled after any crop attempt.

@@ -3,10 +3,12 @@
  * and maximum output size and centres a fixed square crop frame on the display. It then rewrites
  * the file through ExifUtils and loads a screen-sized preview with LoadImageTask. Once
  * CropImageView calls back from startCrop, imageLoaded opens the OK button, which runs CropTask.
- * CropTask maps the frame onto source pixels and decodes only that region from the file. It scales
- * the result down to photoWidth, JPEG-encodes it into imageData, overwrites the input file and
- * hands the bytes back. mCurrentBitmap is shared by both tasks: the load writes it, and the crop
- * replaces or recycles it.
+ * CropTask maps the frame onto source pixels and decodes only that region from the file, picking
+ * a sample size that keeps the decoded region below about twice photoWidth on its longer side.
+ * It scales the result down to photoWidth, JPEG-encodes it into imageData, overwrites the input
+ * file and hands the bytes back. mCurrentBitmap only ever holds the preview that CropImageView
+ * draws; the crop works on bitmaps of its own and releases them, along with the region decoder,
+ * before it finishes.
  */
 package com.baidu.homework.activity.camera;
 
@@ -42,6 +44,10 @@
 	private static final String INPUT_GET_IMAGE_WIDTH = "INPUT_GET_IMAGE_WIDTH";
 	private CropImageView cropImageView;
 	private View loadingView;
+	/**
+	 * The preview shown by CropImageView. Written only by LoadImageTask; CropTask never replaces
+	 * or recycles it.
+	 */
 	private Bitmap mCurrentBitmap;
 	/**
 	 * Set only from the startCrop callback, so OK taps before the image is ready are ignored.
@@ -66,8 +72,8 @@
 
 	private byte[] imageData;
 	/**
-	 * Bounds the retry counter in cropBitmap and the attempt count passed to
-	 * BitmapUtil.decodeFile.
+	 * Number of region decode attempts in cropBitmap, each after the first at double the previous
+	 * sample size, and the attempt count passed to BitmapUtil.decodeFile.
 	 */
 	private final int MAX_CROP_LOOP = 8;
 	private DialogUtil dialogUtil = new DialogUtil();
@@ -176,8 +182,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// The isRecycled check covers a reload after CropTask's out-of-memory handler has
-			// recycled the previous bitmap.
+			// The isRecycled check is defensive: CropTask never recycles the preview, even when
+			// its out-of-memory handler asks for a smaller reload.
 			if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
 				try {
 					onImageLoaded();
@@ -232,26 +238,42 @@
 	}
 
 	/**
-	 * Returns null below API 10, where BitmapRegionDecoder is not available. Each OutOfMemoryError
-	 * doubles options.inSampleSize, so the next decode is half as wide and half as high (1, 2, 4,
-	 * and so on). When the counter reaches zero, a plain Exception is thrown, which CropTask's
-	 * generic catch records.
+	 * Picks the power-of-two sample size for decoding region so that its longer side stays at or
+	 * above maxSide. For a 3600x3000 region and maxSide 800 this gives 4, a decode of about
+	 * 900x750 that the later scaling brings down to fit within 800. Regions no longer than
+	 * maxSide, empty regions and a non-positive maxSide all give 1.
+	 */
+	private int getRegionSampleSize(Rect region, int maxSide) {
+		int longSide = Math.max(region.width(), region.height());
+		if (longSide <= 0 || maxSide <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes rect from brd in at most maxAttempts attempts. Each OutOfMemoryError doubles
+	 * options.inSampleSize, so the next attempt is half as wide and half as high as the last;
+	 * starting from a sample of 4 with 8 attempts, the coarsest try uses 512. Returns null below
+	 * API 10, where BitmapRegionDecoder is not available, or when the decoder itself returns
+	 * null. Once every attempt has run out of memory a plain Exception is thrown, which
+	 * CropTask's generic catch records.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private Bitmap cropBitmap(Bitmap bitmap, BitmapRegionDecoder brd, Rect rect,
-	                          BitmapFactory.Options options, int loopNum) throws Exception {
+	private Bitmap cropBitmap(BitmapRegionDecoder brd, Rect rect,
+	                          BitmapFactory.Options options, int maxAttempts) throws Exception {
 		if(Build.VERSION.SDK_INT < 10){
 			return null;
 		}
-		int i = loopNum;
-		while (i > 0) {
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
 			try {
-				bitmap = brd.decodeRegion(rect, options);
-				return bitmap;
+				return brd.decodeRegion(rect, options);
 			} catch (OutOfMemoryError e) {
 				options.inSampleSize *= 2;
-				i--;
-				cropBitmap(bitmap, brd, rect, options, i);
 			}
 		}
 		throw new Exception();
@@ -266,6 +288,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			imageData = null;
+			Bitmap cropped = null;
+			BitmapRegionDecoder brd = null;
 			try {
 				Rect rectRe = new Rect(SimpleImageCropActivity.this.edgeRect);
 				// These four lines intersect the frame with the displayed image, so parts of the
@@ -307,50 +332,73 @@
 				rectRe.bottom = rectRe.bottom <= height? rectRe.bottom : height;
 
 				if (Build.VERSION.SDK_INT > 9) {
-					BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(
+					brd = BitmapRegionDecoder.newInstance(
 							SimpleImageCropActivity.this.imagePath, true);
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Below API 14 the region is pre-sampled to about one megapixel; from API 14
-					// on it starts at full resolution and shrinks only on out-of-memory errors.
-					options.inSampleSize = Build.VERSION.SDK_INT < 14 ? getInSampleSize(imageFilePath) : 1;
-					mCurrentBitmap = cropBitmap(mCurrentBitmap, brd, rectRe, options, MAX_CROP_LOOP);
+					// The region is decoded at the coarsest power-of-two sample that still keeps
+					// its longer side at or above photoWidth, so the scaling below removes less
+					// than a factor of two. Below API 14 the older cap of about one megapixel for
+					// the whole image still applies when it samples harder. Out-of-memory errors
+					// keep doubling the sample from there.
+					int sampleSize = getRegionSampleSize(rectRe, photoWidth);
+					if (Build.VERSION.SDK_INT < 14) {
+						sampleSize = Math.max(sampleSize, getInSampleSize(imageFilePath));
+					}
+					options.inSampleSize = sampleSize;
+					cropped = cropBitmap(brd, rectRe, options, MAX_CROP_LOOP);
 				} else {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 1;
 					Bitmap bitmapTemp = BitmapUtil.decodeFile(imagePath, options,
 							MAX_CROP_LOOP);
 					if(bitmapTemp != null){
-						mCurrentBitmap = Bitmap.createBitmap(bitmapTemp, rectRe.left, rectRe.top, rectRe.width(), rectRe.height());
+						// rectRe is in source pixels, but the decoded bitmap can be smaller than
+						// the source if a coarser sample was needed, so the region is mapped onto
+						// the size actually decoded. At full size this leaves it unchanged.
+						int tempWidth = bitmapTemp.getWidth();
+						int tempHeight = bitmapTemp.getHeight();
+						Rect tempRect = new Rect(
+								rectRe.left * tempWidth / width,
+								rectRe.top * tempHeight / height,
+								rectRe.right * tempWidth / width,
+								rectRe.bottom * tempHeight / height);
+						cropped = Bitmap.createBitmap(bitmapTemp, tempRect.left, tempRect.top, tempRect.width(), tempRect.height());
 						// createBitmap can return the source instance itself when the subset
 						// covers the whole bitmap, so the temporary is recycled only when a
 						// distinct bitmap came back.
-						if (mCurrentBitmap == null || mCurrentBitmap.equals(bitmapTemp)) {
-							mCurrentBitmap = bitmapTemp;
+						if (cropped == null || cropped.equals(bitmapTemp)) {
+							cropped = bitmapTemp;
 						}else{
 							bitmapTemp.recycle();
 						}
 					}
 				}
-				if (mCurrentBitmap != null) {
-					int bitmapWidth = mCurrentBitmap.getWidth();
-					int bitmapHeight = mCurrentBitmap.getHeight();
+				if (cropped != null) {
+					int bitmapWidth = cropped.getWidth();
+					int bitmapHeight = cropped.getHeight();
 					if(bitmapWidth > photoWidth || bitmapHeight > photoWidth){
 						int finalBitmapWidth = BitmapUtil.getResizedDimension(photoWidth, photoWidth, bitmapWidth, bitmapHeight);
 						int finalBitmapHeight = BitmapUtil.getResizedDimension(photoWidth, photoWidth, bitmapHeight, bitmapWidth);
 						// Each side is clamped to at least 1 because createScaledBitmap rejects
 						// zero or negative sizes.
-						mCurrentBitmap = Bitmap.createScaledBitmap(mCurrentBitmap, finalBitmapWidth <=0 ? 1: finalBitmapWidth, finalBitmapHeight <=0 ? 1: finalBitmapHeight, true);
+						Bitmap scaled = Bitmap.createScaledBitmap(cropped, finalBitmapWidth <=0 ? 1: finalBitmapWidth, finalBitmapHeight <=0 ? 1: finalBitmapHeight, true);
+						// The unscaled region is released as soon as a distinct scaled copy
+						// exists, so it is not held while the JPEG is encoded.
+						if (scaled != cropped) {
+							cropped.recycle();
+							cropped = scaled;
+						}
 					}
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					// The same bitmap is encoded twice at quality 70: once into memory for the
 					// result and once over the input file.
-					mCurrentBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+					cropped.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
 					imageData = outputStream.toByteArray();
-					BitmapUtil.writeToFile(mCurrentBitmap, new File(imageFilePath), 70);
-				}
-				// Returns true even when no bitmap was produced; onPostExecute also checks
-				// mCurrentBitmap before treating the crop as a success.
-				return true;
+					BitmapUtil.writeToFile(cropped, new File(imageFilePath), 70);
+				}
+				// Success means JPEG bytes were produced; when no region could be decoded the
+				// task returns false and the preview is never encoded in its place.
+				return imageData != null;
 			} catch (FileNotFoundException e) {
 				StatisticsBase.onNlogStatEvent("PHOTO_CROP_IMAGE_FAIL", "err", "filenotfound");
 				return false;
@@ -358,7 +406,9 @@
 				StatisticsBase.onNlogStatEvent("PHOTO_CROP_IMAGE_FAIL", "err", "ioexception");
 				return false;
 			} catch (OutOfMemoryError e) {
-				mCurrentBitmap.recycle();
+				// Only the crop's own bitmaps are released, in the finally block below; the
+				// preview stays with CropImageView, which may still be drawing it. A smaller
+				// preview is loaded in its place, and OK stays disabled until it is on screen.
 				Point displayPoint = WindowUtils.getDisplay(SimpleImageCropActivity.this);
 				final int maxPixelCount = displayPoint.x * displayPoint.y;
 				final LoadImageTask task = new LoadImageTask();
@@ -368,6 +418,7 @@
 
 				SimpleImageCropActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						imageLoaded = false;
 						task.execute(taskParams);
 					}
 				});
@@ -377,15 +428,24 @@
 				StatisticsBase.onNlogStatEvent("PHOTO_CROP_IMAGE_FAIL", "err", "exception");
 				e.printStackTrace();
 				return false;
+			} finally {
+				// The caller only receives imageData, so the cropped bitmap and the region
+				// decoder are released on every path.
+				if (cropped != null && !cropped.isRecycled()) {
+					cropped.recycle();
+				}
+				if (brd != null && Build.VERSION.SDK_INT > 9) {
+					brd.recycle();
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Success needs both a true result and a bitmap; the caller receives only the JPEG
-			// bytes.
-			if (result && mCurrentBitmap != null) {
+			// Success needs both a true result and the encoded bytes; the caller receives only
+			// the JPEG bytes.
+			if (result && imageData != null) {
 				Intent intent = new Intent();
 				intent.putExtra(PhotoUtils.RESULT_DATA_IMAGE_DATA, imageData);
 				SimpleImageCropActivity.this.setResult(Activity.RESULT_OK, intent);
